At the max level the upgrade row still shows the currency icon next to the max text, although there is no price left to pay. The row's buy/max switch is written out twice, once in the constructor and once in refresh, so the two copies can drift apart. The constructor also runs the max text through the currency formatter before it checks for max. The row should hide the currency icon at max and switch state in one place, without formatting the max text. Callers should be able to ask whether the row is at max.

The row is built from a WifiUpgradeData and reads getNextLabel from it to decide what to show. When that label equals the localized R.string.text_max, the price label shows the text as is, buyButton is hidden and maxButton is shown. Otherwise the label shows util.formatCurrencyShort of the text, buyButton is shown and maxButton is hidden. The same if/else appears in the constructor and again in refresh, word for word apart from where the data comes from (upgradeData in one, the stored data field in the other).

The first weakness is the currency icon. It is created at 490, 15 after the switch has already run and is never touched again. The refresh comment even says the icon stays shown in both states. At the max level the price label holds the max text, not an amount, so a coin icon beside it suggests a price where there is none. The row already changes its buttons for max, and the icon belongs to the same state.

The second weakness is the duplication. Any change to what max looks like, such as hiding the icon, would have to be made in two places, and a missed copy would leave the row looking different after refresh than when it was first built. That is the kind of drift I want to rule out before adding more state to the switch.

The third point is smaller but real. priceLabel is first constructed with util.formatCurrencyShort(priceText) and only then overwritten once the max check has run. The comment on the switch states that formatCurrencyShort is only meant for a real price, yet at the max level the constructor still passes the max text through it. Depending on how the formatter treats non-numeric input, that is probably harmless at best and a parsing failure at worst. Either way the row should not depend on it.

My plan is one private method, applyState, that reads data.getNextLabel(), decides whether the row is at max, and sets the price label, both buttons and the currency icon. The constructor and refresh both call it. Since data is assigned at the top of the constructor, applyState can rely on the field in both cases. refresh then keeps its own work of reloading nameLabel, descText and iconImage, after the shared switch.

Ordering inside the constructor matters. Today currencyIcon is created after the switch, but applyState needs to hide or show it, so the icon has to exist first. I create and add it where it was, after maxButton, so the child order is unchanged and the icon still draws on top of the same things. Only then do I call applyState. priceLabel gets the raw getNextLabel text at construction, and applyState formats it straight away when it is a price, so the formatter never sees the max text.

I also store the outcome in a boolean field and expose it through isMaxed. The row already knows it is at max, because that is what drives the buttons. A caller deciding whether to offer a purchase, or whether refreshing is still worthwhile, should not have to compare strings against the resource itself. The value reflects the last time applyState ran, so it is only as fresh as the last construction or refresh. I say so in its comment rather than re-reading the data on every call, which keeps isMaxed consistent with what is actually on screen.

I considered checking the max state inside isBuyClicked, but it already short-circuits on buyButton.isVisible(), and applyState keeps that visibility in step with maxed. Adding a second condition would only restate the same fact, so isBuyClicked stays as it is, and its comment remains true.

The lookup of the max string moves into a small private getMaxText helper so the comparison reads clearly. maxButton's own caption still calls the resources directly, as it does now. I keep compareTo(...) == 0 rather than switching to equals, so the comparison behaves exactly as before for every label, including case differences.

For hiding and showing the icon I use the same hide and setVisible(true) calls the file already uses on the buttons. OwnUIStaticImage probably inherits them from the same view base as the buttons, since all of them are added as children of the container, but that still has to be checked when compiling. Nothing outside the row changes. The constructor signature, refresh, isBuyClicked and all protected fields keep their names and meaning, and isMaxed is purely additive.

Two examples. Suppose getNextLabel returns "1500". Today the constructor builds priceLabel with formatCurrencyShort("1500"), sets it again to the same formatted value, shows buyButton, hides maxButton and shows the icon. With the new code the label starts as "1500" and applyState sets it to formatCurrencyShort("1500") at once. buyButton is shown, maxButton is hidden, the icon is shown and isMaxed is false, so the visible result is the same. Now suppose getNextLabel returns the max text. Today the constructor calls formatCurrencyShort on it, then shows the max text, hides buyButton, shows maxButton and leaves the coin icon beside the text. With the new code the formatter is never called, the label shows the max text, maxButton replaces buyButton, the icon is hidden and isMaxed is true.

A test should pin down both states after construction and the transition through refresh. A row whose data moves from a price to the max text must hide the icon and buyButton, show maxButton, report isMaxed as true, and return false from isBuyClicked. The reverse case matters too, if the data can ever go back to a price: the icon and buyButton must reappear and isMaxed must turn false. A further check should confirm that the max text is never handed to formatCurrencyShort, either at construction or on refresh.

@@ -1,8 +1,10 @@
 /*
  * One upgrade row driven by a WifiUpgradeData, showing the level label, description, icon and next
  * price from that object. It keeps a buy button and a max button at the same spot, and exactly one
- * of the two is visible, depending on whether getNextLabel equals the localized max text. refresh
- * re-reads the same data object, and isBuyClicked only reports touches on the visible buy button.
+ * of the two is visible, depending on whether getNextLabel equals the localized max text. At the
+ * max level the currency icon is hidden as well, since no price is shown. The constructor and
+ * refresh share one state switch; refresh re-reads the same data object, isMaxed reports the state
+ * last applied, and isBuyClicked only reports touches on the visible buy button.
  */
 package com.dratatec.tahubulat;
 
@@ -29,6 +31,7 @@
 	protected OwnUIStaticImage		currencyIcon;	
 	
 	private WifiUpgradeData			data;
+	private boolean				maxed;
 
 	public BeliModemUI(int x, int y, WifiUpgradeData upgradeData)
 	{	
@@ -43,9 +46,8 @@
 				
 		nameLabel	= new OwnLabel(137, 47, upgradeData.getLevelLabel(), util.adlibFont, 0, 35);
 		descText	= new OwnUIText(137, 86, upgradeData.getDescription(), 27, util.comicFont, 355, 0);
-		String priceText = upgradeData.getNextLabel();
-		// Created with the formatted price, then overwritten below once the max check has run.
-		priceLabel	= new OwnLabel(584, 52, util.formatCurrencyShort(priceText), util.adlibFont, 0xFFFFFF, 35);
+		// Created with the raw label; applyState below decides whether it is formatted as a price.
+		priceLabel	= new OwnLabel(584, 52, upgradeData.getNextLabel(), util.adlibFont, 0xFFFFFF, 35);
 		priceLabel.setAlignment(OwnView.Alignment.TOP);
 		
 		buyButton	= new OwnButtonWithEmbededText(ItemUI.buyButtonImage, null, 584, 66, OwnView.Alignment.TOP, MainGame.clickSound, 
@@ -63,45 +65,21 @@
 		addChild(buyButton);
 		addChild(maxButton);
 		
-		// The max text is shown as is, since formatCurrencyShort is only applied to a real price.
-		if (priceText.compareTo(OwnUtilities.getInstance().getResources().getString(R.string.text_max)) == 0)
-		{
-			priceLabel.setText(priceText);
-			buyButton.hide();
-			maxButton.setVisible(true);
-		}
-		else
-		{
-			priceLabel.setText(util.formatCurrencyShort(priceText));
-			buyButton.setVisible(true);
-			maxButton.hide();
-		}
-		
 		currencyIcon = new OwnUIStaticImage(ItemUI.currencyIcon, 490, 15);
 		addChild(currencyIcon);
+		
+		// Needs currencyIcon to exist, since the max state hides it.
+		applyState();
 	
 	}
 	
 	/**
-	 * Repeats the constructor's button switch and reloads name, description and icon; the currency
-	 * icon stays shown in both states.
+	 * Re-applies the same buy/max switch as the constructor and reloads name, description and icon;
+	 * the currency icon is hidden at the max level and shown otherwise.
 	 */
 	public void refresh()
 	{
-		String priceText = data.getNextLabel();
-		
-		if (priceText.compareTo(OwnUtilities.getInstance().getResources().getString(R.string.text_max)) == 0)
-		{
-			priceLabel.setText(priceText);
-			buyButton.hide();
-			maxButton.setVisible(true);
-		}
-		else
-		{
-			priceLabel.setText(util.formatCurrencyShort(priceText));
-			buyButton.setVisible(true);
-			maxButton.hide();
-		}
+		applyState();
 		nameLabel.setText(data.getLevelLabel());
 		descText.setText(data.getDescription());
 		iconImage.setImage(data.getIcon());
@@ -113,4 +91,43 @@
 		return buyButton.isVisible() && buyButton.handleTouch();
 	}
 	
+	/**
+	 * Whether the row showed the max level when it was last built or refreshed.
+	 */
+	public boolean isMaxed()
+	{
+		return maxed;
+	}
+	
+	/**
+	 * Single place that switches the row between the price state and the max state. The max text is
+	 * shown as is, since formatCurrencyShort is only applied to a real price, and the currency icon
+	 * is hidden with it.
+	 */
+	private void applyState()
+	{
+		String priceText = data.getNextLabel();
+		maxed = priceText.compareTo(getMaxText()) == 0;
+		
+		if (maxed)
+		{
+			priceLabel.setText(priceText);
+			buyButton.hide();
+			maxButton.setVisible(true);
+			currencyIcon.hide();
+		}
+		else
+		{
+			priceLabel.setText(util.formatCurrencyShort(priceText));
+			buyButton.setVisible(true);
+			maxButton.hide();
+			currencyIcon.setVisible(true);
+		}
+	}
+	
+	private String getMaxText()
+	{
+		return OwnUtilities.getInstance().getResources().getString(R.string.text_max);
+	}
+	
 }
